`parseBigInt` and `parseBigLong` promise 0 for input they cannot convert, but a number too large or too small for the result type comes back as an unrelated value. For example, `parseBigInt("3000000000")` gives a negative number. A caller cannot tell such a result from a real reading, so a bad value can spread unnoticed.

Out-of-range input to either function should be handled like any other unconvertible text: print the stack trace and return 0. Input that fits must give the same result as today, including decimals and exponents whose fraction is dropped. The documentation should state the rule.

Both functions build a `BigDecimal` from the text and then call `toInt()` or `toLong()` on it. The only failure they handle is `NumberFormatException`, which the `BigDecimal` constructor throws for text that is not a number. The narrowing calls never throw on overflow. They keep the low 32 or 64 bits, so a perfectly readable number that does not fit slips past the catch and is returned as something else.

With the present code, `parseBigInt("3000000000")` returns -1294967296, which is 3000000000 minus 2 to the power 32. `parseBigInt("2147483648")` returns -2147483648, and `parseBigLong("9223372036854775808")` returns -9223372036854775808. The sign flips and the magnitude is meaningless, while the KDoc says that input which cannot be converted gives 0. With the range check in place, all three calls return 0.

The natural way to report the problem is to throw `NumberFormatException` from inside the existing `try`. The catch block already prints the stack trace and yields 0, so out-of-range text follows the same path as malformed text, and neither function needs a second fallback. Both functions need the same check with different limits, so I put it in one private helper, `truncateInRange`, which takes the minimum and maximum as `Long` and returns a `Long`. `parseBigInt` can then narrow that result with `toInt()` safely, because it is already known to lie in the `Int` range.

I considered switching to `toInt(radix)`-style parsing, which rejects overflow by itself, but it would also reject "12.9" and "1e3", and accepting those is the reason these two functions go through `BigDecimal`. The exact conversions on `BigDecimal` have a similar drawback, since they refuse any nonzero fraction and signal it with `ArithmeticException`, which the catch does not cover. Clamping to the nearest limit would still hand back a number that was never in the input, and it would contradict the documented 0.

The boundary needs care because the fraction is dropped before the result is returned. "2147483647.9" gives 2147483647 today, and that is a correct result, so comparing the untruncated value directly with `Int.MAX_VALUE` would wrongly reject it. The right test is whether the value lies strictly between the minimum minus one and the maximum plus one. In the same way "-2147483648.5" still gives -2147483648, while "-2147483649" is rejected. For `parseBigLong` those outer bounds do not fit in a `Long`, so I compute them as `BigDecimal`.

Doing the comparison before the conversion has a side benefit for text with a huge exponent, such as "1e1000000000". `BigDecimal` can probably settle that comparison from the magnitude alone, whereas turning the value into an integer may mean writing out all its digits. I compare with the ordinary operators, which use `compareTo`, so a difference in scale, as between "2147483648" and "2147483648.0", does not affect the outcome.

The visible change for callers is limited to text outside the range, which now prints a stack trace and gives 0. The calls I know of go to other parsers in `StringUtils`, such as `parseFloatOrNull` and `parseLong`, so the effect is probably small. It is still worth checking that nothing uses `parseBigInt` to fold an unsigned 32-bit number into a signed one on purpose. The comments have to follow the behaviour: the one in `parseBigInt` describes keeping the low 32 bits, which stops being true, and the `@return` lines and the header should mention the range.

Tests should pin down both limits of each function: the limit itself, the limit with a fraction such as "9223372036854775807.5", and the first whole number beyond it. They should also keep "12.9" giving 12, "1e3" giving 1000 and "9.99" giving 9, so that the range check cannot quietly take away decimals or exponents. One case with an overflow far beyond the limit, such as "4294967297", is useful as well, because today it yields a harmless-looking 1 from `parseBigInt` rather than an obviously wrong negative number.

@@ -2,8 +2,9 @@
  * Lenient string helpers that never throw on bad numbers. Null, blank or unparseable input maps to
  * null or zero, and the stack trace is printed. The Int and Long parsers use Kotlin radix parsing.
  * The Big and floating parsers go through BigDecimal, which also accepts decimals and exponents
- * before converting. The object also has a check that treats the literal text "null" as empty, and
- * a byte-count formatter.
+ * before converting. The Big parsers treat a value outside the range of their result type as
+ * unparseable. The object also has a check that treats the literal text "null" as empty, and a
+ * byte-count formatter.
  */
 package com.jaltanex.lib.utils
 
@@ -72,16 +73,16 @@
      * 尝试将字符串转换为大整数，如果无法转换，则返回0。
      *
      * @param s 要转换的字符串。
-     * @return 转换后的大整数，如果无法转换，则返回0。
+     * @return 转换后的大整数，如果无法转换或超出Int范围，则返回0。
      */
     fun parseBigInt(s: String?): Int {
         return if (s.isNullOrBlank()) {
             0
         } else {
             try {
-                // BigDecimal accepts "12.9" or "1e3". toInt drops the fraction, giving 12, and on
-                // overflow it keeps only the low 32 bits instead of failing.
-                BigDecimal(s).toInt()
+                // BigDecimal accepts "12.9" or "1e3". The fraction is dropped, giving 12. Values
+                // beyond the Int range throw here and give 0.
+                truncateInRange(s, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 0
@@ -114,20 +115,41 @@
      * 尝试将字符串转换为大长整数，如果无法转换，则返回0。
      *
      * @param s 要转换的字符串。
-     * @return 转换后的大长整数，如果无法转换，则返回0。
+     * @return 转换后的大长整数，如果无法转换或超出Long范围，则返回0。
      */
     fun parseBigLong(s: String?): Long {
         return if (s.isNullOrBlank()) {
             0
         } else {
             try {
-                // Same truncation as parseBigInt, but on 64 bits: "9.99" gives 9.
-                BigDecimal(s).toLong()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
+                // Same truncation and range check as parseBigInt, but on 64 bits: "9.99" gives 9.
+                truncateInRange(s, Long.MIN_VALUE, Long.MAX_VALUE)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+        }
+    }
+
+    /**
+     * 将字符串转换为整数值（舍去小数部分），并检查结果是否在指定范围内。
+     *
+     * @param s 要转换的字符串。
+     * @param min 允许的最小值。
+     * @param max 允许的最大值。
+     * @return 舍去小数部分后的整数值。
+     * @throws NumberFormatException 如果无法解析，或结果超出范围。
+     */
+    private fun truncateInRange(s: String, min: Long, max: Long): Long {
+        val value = BigDecimal(s)
+        // The fraction is dropped towards zero, so anything strictly between min - 1 and max + 1
+        // still fits. The bounds are BigDecimal because they can lie outside the Long range.
+        val lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+        val upper = BigDecimal.valueOf(max).add(BigDecimal.ONE)
+        if (value <= lower || value >= upper) {
+            throw NumberFormatException("Value out of range: \"$s\"")
+        }
+        return value.toLong()
     }
 
     /**
